The home feed always puts an ad after every fourth row because the spacing is fixed inside the posts list adapter. Screens that want ads more or less often have no way to ask for that. Callers should be able to choose the spacing when they build the list, or change it later, while the existing behaviour stays the default. Values that cannot work should be rejected.

The adapter places ads with one number, ADD_AD_LIMIT, which starts at 4 and is never changed. getItemViewType marks every position that is a positive multiple of it as AD_TYPE. getRealPosition subtracts position / ADD_AD_LIMIT to turn an adapter position into a datalist index. getItemCount adds (size - 2) / (ADD_AD_LIMIT - 1) ad rows once the list holds at least ADD_AD_LIMIT posts. All three already read the field rather than a literal 4. The only thing missing is a way for a caller to set it. Today the home screen builds the adapter with listType 1 and showAds true, and it always gets an ad at every fourth position.

I checked that the three formulas stay correct for any spacing N. Ad k sits at position kN and has k(N - 1) + 1 posts before it. It should appear only if at least one post follows it, which means k is at most (size - 2) / (N - 1). That is exactly the getItemCount term, and for sizes below N the term is 0 anyway. getRealPosition counts floor(position / N) ads at or before a position, which is also right. So the feature only needs a way to set the field. The placement logic itself does not need to change.

I keep the four-argument constructor untouched, so every existing caller and the test that builds the feed still gets a spacing of 4. A five-argument overload delegates to it and then applies the spacing. A public setter lets a screen change the spacing on a live adapter. The setter calls notifyDataSetChanged, but only when the value really changes, because every row's type and index shift when it does. A builder or a static config was another option, but an overload matches how this adapter is built today.

The edge that matters is spacing 1, and anything below it. With 1, getItemViewType would make every position after 0 an ad, and getItemCount would divide by ADD_AD_LIMIT - 1, which is zero. With 0, the modulo in getItemViewType would throw. So both entry points share a check that rejects anything below 2 with an IllegalArgumentException. Spacing 2 works: posts at 0 and 1, then ads and posts alternate. The comments in getItemViewType and getItemCount, and the class header, currently describe positions 4, 8, 12 as the only layout. I reword them so they describe the general rule and keep 4 as the default example.

For example, take 12 posts. With the default spacing, rows are 12 + 10/3 = 15, with ads at 4, 8 and 12. Position 13 maps to 13 - 3 = 10, and position 14 maps to index 11. With a spacing of 6, rows are 12 + 10/5 = 14, with ads at 6 and 12, and position 13 maps to 13 - 2 = 11, the last post. A test should pin down both cases, including that no position maps past the last index. It should also check that a spacing of 1 throws, and that the four-argument constructor still gives 8 posts 10 rows and 11 posts 14 rows.

@@ -1,7 +1,8 @@
 /*
  * Lists PostsModel posts. When showAds is true, a banner ad row is inserted at every fourth
- * adapter position after the first, so adapter positions and list indexes differ. getItemViewType
- * picks the kind of row, getRealPosition maps a post row back to its list index, and getItemCount
+ * adapter position after the first, or at a spacing chosen by the caller, so adapter positions
+ * and list indexes differ. getItemViewType picks the kind of row, getRealPosition maps a post row
+ * back to its list index, and getItemCount
  * adds the ad rows. These three must agree on the spacing. Post rows show a picture, an
  * extra-image count, a relative time and a price range built from up to four prices. listType
  * switches between a layout with author details and one that shows only the title.
@@ -57,6 +58,35 @@
         this.listType=listType;
     }
 
+    /**
+     * Same as the four argument constructor, but places an ad row at every adInterval-th adapter
+     * position instead of every fourth. adInterval must be at least 2.
+     */
+    public PostsAdapter(Context mContext, ArrayList<PostsModel> datalist, int listType,boolean showAds,int adInterval) {
+        this(mContext, datalist, listType, showAds);
+        checkAdInterval(adInterval);
+        this.ADD_AD_LIMIT = adInterval;
+    }
+
+    /**
+     * Changes the ad spacing of a live adapter and redraws the list, since every row's type and
+     * index shift with it. adInterval must be at least 2.
+     */
+    public void setAdInterval(int adInterval) {
+        checkAdInterval(adInterval);
+        if (adInterval != ADD_AD_LIMIT) {
+            ADD_AD_LIMIT = adInterval;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A spacing of 1 would make every row after the first an ad and divide by zero in getItemCount.
+    private static void checkAdInterval(int adInterval) {
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2");
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType comes from getItemViewType, so ad rows get the layout with an AdView and
@@ -75,8 +105,9 @@
         if (!showAds) {
             return POST_TYPE;
         } else {
-            // Position 0 is excluded, so the first ad is at position 4, then 8, 12 and so on.
-            // Positions 0 to 3 are always posts.
+            // Position 0 is excluded, so the first ad is at position ADD_AD_LIMIT. With the default
+            // spacing of 4 that is position 4, then 8, 12 and so on, and positions 0 to 3 are
+            // always posts.
             return (position % ADD_AD_LIMIT == 0 && position > 0) ? AD_TYPE : POST_TYPE;
         }
     }
@@ -239,8 +270,10 @@
         if(!showAds){
             return datalist.size();
         }else{
-            // Adds the ad rows that come before the last post: ads sit at positions 4, 8, 12, so
-            // 3 posts follow each. For example, 8 posts give 8 + 6/3 = 10 rows and 11 give 14.
+            // Adds the ad rows that come before the last post: ads sit at every multiple of
+            // ADD_AD_LIMIT, so ADD_AD_LIMIT - 1 posts follow each. With the default of 4, 8 posts
+            // give 8 + 6/3 = 10 rows and 11 give 14. ADD_AD_LIMIT is at least 2, so the divisor
+            // is never zero.
             return datalist.size() + (datalist.size()>=(ADD_AD_LIMIT) ? ((datalist.size()-2)/(ADD_AD_LIMIT-1)):0);
         }
     }
